When scrolling stops on the scrolling tech screen, the banner stays wherever the last scroll step left it, so it often rests half cut off and looks broken. Once the list comes to rest, a partly hidden banner should glide smoothly to whichever end is nearer, fully shown or fully hidden. While the space reserved at the top of the list is still in view, it should always glide to fully shown, so no empty strip is left there. A new scroll, or a pull that positions the banner, must take over immediately from a glide in progress.

The banner's position is a top margin on `bannerLayout`, and it is driven by scroll distance, except when the pull-to-refresh list sets it directly through `returnTranslationValue`. `onScroll` casts `deltaY` to an int and hands it to `translateView`, which works within a range running from the negated banner height up to zero. Nothing there asks whether the list is still moving. Each step shifts the margin, and whatever value the last step produced is where the banner stays.

The comment in `translateView` gives a convenient case. With a 100 px banner the lower limit is -100, and a margin of -30 with a delta of -50 becomes -80. If the finger lifts at that moment, the present code leaves the margin at -80, so a 20 px sliver of banner hangs at the top until somebody scrolls again. The clamp is doing its job; -80 is a legal value while moving, but a poor one to rest on.

What is missing is a reaction to the end of a scroll. The list already accepts a scroll listener, and the platform interface behind it has `onScrollStateChanged` with an idle state, which is exactly the signal I need. Today the `PixelScrollDetector` is installed directly as that listener and only distances come back to this class, through `onScroll(AbsListView, float)`.

I could teach the detector to report idle, but its purpose is measuring pixels, and widening its listener interface would probably affect other implementers. Instead I install a small listener that forwards both callbacks to the detector unchanged and then acts on the state. The detector must keep receiving everything, since the distance reports depend on it, so forwarding comes first in each method. It is already passed to `setOnScrollListener`, so holding it as an `AbsListView.OnScrollListener` is safe.

Another option is guessing the end of a scroll from a timer restarted on every delta. That is worse on both sides: a finger held still mid-drag would look like the end, and a real end would be noticed late. The idle state avoids both, because a held finger does not report idle.

On idle, `settleBanner` reads the current margin and returns at once if it is at or beyond either end. That covers the common cases of a fully shown or fully hidden banner, and it also leaves alone any out-of-range margin that the pull has set through `returnTranslationValue`, which applies its value without clamping. Only a margin strictly between the two ends gets moved.

The midpoint decides the direction. With the 100 px banner, half of the hidden margin is -50. A resting margin of -40 is greater, so the banner glides to 0; exactly -50 also opens, and -51 closes. The earlier -80 therefore ends at -100 rather than staying put, provided the list is far enough down.

That proviso matters. `setupListView` gives the list an inflated header that takes up space at the top, presumably so the rows start below the banner. If the banner were hidden while that header is still on screen, there would be a blank strip where it used to be. So when `getFirstVisiblePosition()` is below `getHeaderViewsCount()`, the target is always 0. The same -80 with the header still in view then glides to 0. I compare against the header count instead of a fixed position because the pull-to-refresh list probably adds a loading header of its own.

Opening in that situation can lay the banner over a little of the first row, if the header has partly scrolled away. I accept this, because scrolling back down in the middle of the list already reveals the banner over rows. An empty gap is the more visible defect, and it would sit there until the next scroll.

Both ends must agree with what `translateView` uses, or the banner would settle a pixel away from where scrolling stops it. I move the negated dimension into `getHiddenMargin`, used in both places, and keep it a float so the comparisons in `translateView` behave as before. The settling code truncates it to an int, so a height of 100.5 px gives a resting margin of -100 there.

For the movement I use a `ValueAnimator` over the integer margin, lasting 200 ms. A view animation would shift only the drawing, and `translateView` would then read a stale `topMargin` on the next step. Animating the margin itself keeps one source of truth. The class needs API level 11, so the project's minimum SDK should be checked, though I expect it is met. The glide is short enough that I add no lifecycle handling for it.

Two writers could then compete for the margin, so a glide has to yield. Any state other than idle cancels it, which means the next drag or fling starts from the margin the glide had reached. `returnTranslationValue` cancels it too before applying its own value; a value of 40 still puts the margin at -40. The margin write it performs becomes `setBannerMargin`, shared with the animation. A layout pass during a glide may produce a zero delta, which leaves an in-range margin as it is, so it does no harm.

A test should pin down the decision first: with a 100 px banner and the header off screen, resting margins of -40 and -50 end at 0, while -51 and -80 end at -100. With the header in view, -80 ends at 0. Margins of 0 and -100 should start no animation. Finally, a new touch scroll or a call to `returnTranslationValue` in the middle of a glide should stop it, with no later frame overwriting the new margin, and the detector should still receive both callbacks.

@@ -3,10 +3,12 @@
  * above it that slides as the list scrolls. PixelScrollDetector reports scroll distance in pixels
  * to onScroll. onScroll shifts the banner's top margin by that amount, keeping it between minus
  * the banner height and zero. The pull-to-refresh list can also set that margin directly through
- * returnTranslationValue.
+ * returnTranslationValue. When the list comes to rest with the banner partly hidden, the banner
+ * glides to fully shown or fully hidden; a new scroll or a pull stops that glide.
  */
 package com.ixdevio.ixdevio.lib;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +46,12 @@
 
     ArrayList<String> arrayList = null;
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // The glide that moves a partly hidden banner to one of its ends, or null if none was started
+    // since the last cancel.
+    private ValueAnimator bannerSettler = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +85,38 @@
         list.getRefreshableView().addHeaderView(topPadding, null, false);
 
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList));
-        list.setOnScrollListener(new PixelScrollDetector(this, this));
+
+        // The list takes a single scroll listener, so this one passes every call on to the
+        // detector and additionally watches for the list coming to rest.
+        final AbsListView.OnScrollListener pixelDetector = new PixelScrollDetector(this, this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                pixelDetector.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    settleBanner();
+                }
+                else {
+                    cancelBannerSettle();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                pixelDetector.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    // getDimension returns pixels, so this is the banner height in pixels, negated: the farthest
+    // the banner may move up.
+    private float getHiddenMargin() {
+        return (-1) * getResources().getDimension(R.dimen.banner_height);
     }
 
     private void translateView(int verticalTranslation) {
-        // getDimension returns pixels, so the threshold is the banner height in pixels, negated:
-        // the farthest the banner may move up.
-        float threshhold = (-1) * getResources().getDimension(R.dimen.banner_height);
+        float threshhold = getHiddenMargin();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
         // The margin is clamped to the range from threshold to 0. With a 100 px banner the
         // threshold is -100: margin -30 with delta -50 becomes -80, delta -90 would give -120 and
@@ -108,6 +141,45 @@
         bannerLayout.setLayoutParams(params);
     }
 
+    private void settleBanner() {
+        cancelBannerSettle();
+
+        int hiddenMargin = (int) getHiddenMargin();
+        int topMargin = ((FrameLayout.LayoutParams) bannerLayout.getLayoutParams()).topMargin;
+        if (topMargin <= hiddenMargin || topMargin >= 0) { // Already at/past one of the ends
+            return;
+        }
+
+        // Hiding the banner while the list header is on screen would leave an empty strip, so the
+        // banner always opens there. Elsewhere it goes to the nearer end.
+        boolean headerShowing = list.getRefreshableView().getFirstVisiblePosition()
+                < list.getRefreshableView().getHeaderViewsCount();
+        int target = (headerShowing || topMargin >= hiddenMargin / 2) ? 0 : hiddenMargin;
+
+        bannerSettler = ValueAnimator.ofInt(topMargin, target);
+        bannerSettler.setDuration(SETTLE_DURATION_MS);
+        bannerSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBannerMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        bannerSettler.start();
+    }
+
+    private void cancelBannerSettle() {
+        if (bannerSettler != null) {
+            bannerSettler.cancel();
+            bannerSettler = null;
+        }
+    }
+
+    private void setBannerMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        bannerLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onScroll(AbsListView view, float deltaY) {
         // The cast truncates toward zero, so any scroll step under one pixel moves nothing.
@@ -116,10 +188,10 @@
 
     @Override
     public void returnTranslationValue(int value) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+        // The pull decides the position from here on, so a running glide must not overwrite it.
+        cancelBannerSettle();
         // The value is negated and applied without the clamping that translateView uses, so a
         // value of 40 puts the top margin at -40.
-        params.setMargins(0, (value * -1), 0, 0);
-        bannerLayout.setLayoutParams(params);
+        setBannerMargin(value * -1);
     }
 }
